The followed list is always fetched 20 records at a time, because both the first load and load-more ask for exactly that many. A screen that shows many small rows, or one that wants a short first page, cannot choose another size. Let callers of getFollowedList optionally pick the page size. Load-more must then continue with the size chosen for that list, and keepHasNextData and keepPage must follow that size too. Calls that give no size must behave as they do today, with 20. A size below 1 should be rejected with an IllegalArgumentException.

The number 20 currently does two jobs in this class. It is the value sent as queryMap["size"], and it is the threshold in records.size >= 20, which decides whether keepPage advances and whether keepHasNextData becomes true. Both jobs appear in getFollowedList and again in loadMoreFollowedList, so there are four literals that only work while they agree. A caller has no way to influence any of them.

Making only the request size variable would break paging. Suppose a caller wants 10 records and the service returns a full page of 10. The present comparison evaluates 10 >= 20, which is false, so keepHasNextData is set to false and keepPage stays at 1, even though more records may well follow. The threshold therefore has to be the size that was requested. With the new comparison, 10 >= 10 is true, keepPage moves to 2 and keepHasNextData is true.

I add the size as an optional parameter of getFollowedList, with a default of 20. FollowedFragment calls this method with the type id alone, and those calls still compile and still request 20 records. I do not add the same parameter to loadMoreFollowedList. Page numbers only make sense relative to one size: page 2 with size 20 starts at record 21, while page 2 with size 50 starts at record 51. If load-more could name its own size, a caller could skip or repeat records without noticing.

Instead, the view model remembers the size in keepPageSize, next to keepPage. Its setter is private, because changing it between two pages would cause exactly the mismatch I want to avoid. getFollowedList assigns it where it resets keepPage to 1, so the page number and the size always start together. The initial value is 20, so a load-more that somehow runs before any first load still asks for the same size as now. A later getFollowedList call without a size returns to 20, and the method's KDoc has to say so.

Load-more needs some care, because the request suspends. If it read keepPageSize again after the response, a getFollowedList call made in the meantime could have replaced the value, and a page requested with one size would be measured against another. I therefore read keepPageSize into a local value before the request and use that value for both the query and the comparison. This does not stop a late load-more response from advancing keepPage after a reset. That overlap exists today, and I leave it alone because it is a separate question.

A size of zero or less has no useful meaning, and with such a threshold any non-empty page would count as full. I reject it with require at the top of getFollowedList, before the login check, so that the mistake shows up whether or not the user is logged in. Existing calls cannot trigger it, since they use the default. I prefer this to quietly raising the value to 1, which would hide a caller's error behind a very slow list.

One assumption remains to be checked: the service may cap the size it accepts. If a caller asks for 100 and the service never returns more than 50, then 50 >= 100 is false and paging stops after the first page. The cap is probably documented with the endpoint, and callers should stay within it. The comments on keepHasNextData and keepPage, as well as the one above the first comparison, speak of 20 records, so they need to describe a full page instead.

Tests should pin the default first: a call without a size sends "20", and 20 returned records move keepPage to 2. With a size of 50, the first request should send "50", and 50 records should set keepHasNextData to true. The following load-more should then send page "2" and size "50", and a reply of 30 records should clear the flag and leave keepPage at 2. Further cases are a new first load without a size, which returns to "20", and a size of 0, which throws.

@@ -28,15 +28,21 @@
 
 
     /**
-     * Set to true only when a page returns 20 or more records. An empty or shorter page sets it to
-     * false, and a null records list leaves it unchanged.
+     * Set to true only when a page returns at least as many records as were requested. An empty or
+     * shorter page sets it to false, and a null records list leaves it unchanged.
      */
     var keepHasNextData: Boolean = false //是否还有下一页数据
     /**
-     * Holds the next page to request. For example, a first load returning 20 records moves it to
+     * Holds the next page to request. For example, a first load returning a full page moves it to
      * 2, so the next load-more asks for page 2.
      */
     var keepPage: Int = 1
+    /**
+     * Holds the page size that load-more requests. Only getFollowedList changes it, together with
+     * the reset of keepPage, because a page number covers different records under another size.
+     */
+    var keepPageSize: Int = 20
+        private set
 
     var mGoodsTypeList: MutableLiveData<List<GoodsTypeEntity>> =MutableLiveData()
 
@@ -57,7 +63,16 @@
         }
 
     }
-    fun getFollowedList(fromId: String) {
+
+    /**
+     * Loads page 1 and starts paging again from there.
+     *
+     * @param pageSize how many records to request per page. Later load-more calls keep this size
+     * until the next call of this method, which goes back to 20 if no size is passed.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun getFollowedList(fromId: String, pageSize: Int = 20) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // When checkLoginStatus() returns true, no request is made and no LiveData is updated.
         if (checkLoginStatus()) {
            return
@@ -70,8 +85,9 @@
                 queryMap["fromId"] = fromId
             // Starting again from page 1 drops any progress made by earlier load-more calls.
             keepPage = 1
+            keepPageSize = pageSize
             queryMap["page"] = keepPage.toString()
-            queryMap["size"] = "20"
+            queryMap["size"] = pageSize.toString()
             isShowLoadingLiveData().value=true
             val result = runIO {
                 apiService.getMineBuyGoods(queryMap)
@@ -80,10 +96,10 @@
                 val records = result.data.records
                 if (records != null) {
                     if (records.isNotEmpty()) {
-                        // A full page of 20 (the requested size) is taken to mean more may follow.
-                        // If exactly 20 remain, the next request comes back empty and clears the
-                        // flag.
-                        if (records.size >= 20) {
+                        // A full page (as many records as were requested) is taken to mean more may
+                        // follow. If this was exactly the last full page, the next request comes
+                        // back empty and clears the flag.
+                        if (records.size >= pageSize) {
                             keepPage++
                             keepHasNextData = true
                         } else {
@@ -117,7 +133,10 @@
             // After a short page keepPage is not advanced, so calling this again requests the same
             // page.
             queryMap["page"] = keepPage.toString()
-            queryMap["size"] = "20"
+            // Read once, so that the response is compared with the size that was requested even if
+            // getFollowedList changes keepPageSize in the meantime.
+            val pageSize = keepPageSize
+            queryMap["size"] = pageSize.toString()
             isShowLoadingLiveData().value=true
             val result = runIO {
                 apiService.getMineBuyGoods(queryMap)
@@ -126,7 +145,7 @@
                 val records = result.data.records
                 if (records != null) {
                     if (records.isNotEmpty()) {
-                        if (records.size >= 20) {
+                        if (records.size >= pageSize) {
                             keepPage++
                             keepHasNextData = true
                         } else {
